If any required view lookup or cast in the TransActivity binder fails partway through, the views already processed keep their click listeners. Those listeners still call into the activity, and nothing can detach them, because the binder is never handed back for unbind. Listeners should only be attached once every required view has been bound successfully. A failed bind should then leave no live click handlers behind.

The constructor walks the layout in a single pass. Each clickable view gets its listener at the moment it is found. The title_left view is the very first lookup, and it receives a DebouncingOnClickListener that calls target.onViewClicked right away. Later lookups can still throw. The comments say so for friend and price: if the layout holds another class at those ids, the typed lookup throws. When that happens the constructor never completes, so the caller never receives a binder. The listener on the title_left view stays attached. It captures the final target, so it keeps a live path from a view back into the activity, and unbind can never reach it.

Take a layout where R.id.friend is a plain TextView. Today titleLeft is bound, its listener is set, titleText through friendAvatar are bound, and then the friend lookup throws. The title view keeps a handler that calls onViewClicked on an activity whose bind failed. With the new ordering, the same input binds titleLeft and saves titleLeftView. The same lookup then throws at friend, and no view has a listener. For a layout that binds cleanly, both versions end with the same three views holding debouncing listeners that forward the clicked view to onViewClicked. Nothing changes for the caller, which simply constructs the binder and gets the same bindings.

One option is to wrap the whole constructor in a try/catch that detaches whatever was attached and rethrows. That re-indents every line, and it still leaves a window in which listeners are live on a half-bound activity. A simpler fix follows from how the file is already organised. The three clicked views are saved in titleLeftView, remarkButtonView and payView purely so their listeners can be managed. So I keep all the lookups, casts and field assignments exactly where they are, with the same order and the same messages, so any exception is the same one thrown at the same point. The three setOnClickListener calls move to the end of the constructor and use those saved fields. At that point every required lookup has succeeded, so all three fields are non-null. unbind relies on that already when it detaches them in attachment order. I keep that order: title left, remark button, pay.

The comment about the listener holding the constructor's final target moves with the title listener and stays true. The comment on pay, which says it is cast to TextView after the untyped lookup like the others, also stays accurate. I add a short comment explaining why attachment is deferred, so nobody moves the listeners back inline later.

A test should inflate a layout whose friend id is not an EditText and expect the constructor to throw. It should then assert that the title_left view has no click listener. A second test should bind a valid layout and check that clicking each of the three views reaches onViewClicked with that view. After unbind, all three should have no listener.

@@ -43,14 +43,6 @@
         view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
         target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
         this.titleLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The listener holds the constructor's final target, so it reaches the activity
-                // until unbind detaches it.
-                target.onViewClicked(v);
-            }
-        });
         target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
         target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
         // titleLine is taken untyped, so no class check applies at that id.
@@ -69,27 +61,38 @@
         view = finder.findRequiredView(source, R.id.remark_button, "field 'remarkButton' and method 'onViewClicked'");
         target.remarkButton = finder.castView(view, R.id.remark_button, "field 'remarkButton'", TextView.class);
         this.remarkButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = finder.findRequiredView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
+        // pay is the last clickable view; like the others, it is cast to TextView after the
+        // untyped lookup.
+        target.pay = finder.castView(view, R.id.pay, "field 'pay'", TextView.class);
+        this.payView = view;
+        target.remarkGroup = finder.findRequiredViewAsType(source, R.id.remark_group, "field 'remarkGroup'", LinearLayout.class);
+        // leaveMsg and its group are bound as fields only, with no listener.
+        target.leaveMsg = finder.findRequiredViewAsType(source, R.id.leave_msg, "field 'leaveMsg'", EditText.class);
+        target.leaveMsgGroup = finder.findRequiredViewAsType(source, R.id.leave_msg_group, "field 'leaveMsgGroup'", LinearLayout.class);
+
+        // Listeners are attached only after every required view has been found and cast, so a
+        // lookup that throws leaves no listener behind that still reaches the activity.
+        titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The listener holds the constructor's final target, so it reaches the activity
+                // until unbind detaches it.
+                target.onViewClicked(v);
+            }
+        });
+        remarkButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
-        // pay is the last clickable view; like the others, it is cast to TextView after the
-        // untyped lookup.
-        target.pay = finder.castView(view, R.id.pay, "field 'pay'", TextView.class);
-        this.payView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        payView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.remarkGroup = finder.findRequiredViewAsType(source, R.id.remark_group, "field 'remarkGroup'", LinearLayout.class);
-        // leaveMsg and its group are bound as fields only, with no listener.
-        target.leaveMsg = finder.findRequiredViewAsType(source, R.id.leave_msg, "field 'leaveMsg'", EditText.class);
-        target.leaveMsgGroup = finder.findRequiredViewAsType(source, R.id.leave_msg_group, "field 'leaveMsgGroup'", LinearLayout.class);
     }
 
     @Override
